A quick double tap on Share or Save on the my-location screen runs the action twice. Share can stack two system choosers on top of each other. Save can start a second save for the same place while the first is still running, which probably leaves a duplicate bookmark.

A repeated tap should be ignored while the first one is still taking effect. After that, a deliberate later tap should work exactly as it does today. The not-ready toast, the share text and the save label must not change.

Share and save are the two branches of invoke() whose effect is not idempotent. In the share branch, once a location is known, the code builds the text, wraps it in an ACTION_SEND intent and calls startActivity with a chooser. In the default branch, the code picks a label and calls BuildersKt.launch on the activity's lifecycle scope with a SuspendStateMachine that does the saving. Neither branch remembers that it has just run. Two taps that arrive before the first has visibly taken effect produce two choosers, or two save coroutines for the same point and label.

The cause is simply that the dispatcher is stateless. It holds only actionId and activity, both final, and invoke() decides everything from the activity's fields at the moment of the call. The chooser takes a moment to cover the screen, and the save coroutine runs asynchronously on the Main dispatcher. The button stays tappable during both windows, so nothing stops a second invoke() from repeating the work.

The two branches need different guards, because the end of the first action looks different in each case. For save there is a precise signal. BuildersKt.launch returns a Job, and today the branch discards it. If I keep that Job in a field, I can skip a new save while the previous one is still active. That is exact, not a guess about timing. It also covers a slow save that takes longer than any fixed window.

For share there is no such handle. startActivity returns as soon as the chooser intent is dispatched, and the activity does not learn when the chooser closes. The practical signal is time. I record SystemClock.elapsedRealtime() when a chooser has been started, and I drop a later tap that lands within a short window, one second. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by accident.

I considered one time-based debounce for every branch, including save, so that both followed the same pattern. That would be weaker for save. A save that runs longer than the window could still be doubled, and a quick but legitimate second save after a fast first one would be refused for no reason. I also considered guarding copy and recenter. Copying the same text twice and recentering twice are harmless, so I leave those branches alone rather than change behaviour nobody is hurt by.

Where the checks sit matters. In both branches I put the guard inside the else that runs only when userLocation is non-null, right after the not-ready path's showToast and break. With no location, the user still gets the not-ready toast on every tap, exactly as now. The guard only affects taps that would have produced a chooser or a save.

In the share branch, lastShareAt is written only after startActivity returns normally. The catch that follows only prints the stack trace. So if starting the chooser throws, the timestamp stays where it was, and the next tap is not blocked by an attempt that never showed anything. The value "now" is read once at the top of the else and reused for the assignment, so the check and the record use the same instant.

The field starts at 0, and I treat 0 as "never shared". Without that, a device whose elapsedRealtime is still under one second would refuse the very first share. The test is therefore lastShareAt != 0 and now - lastShareAt < 1000. A worked example: the first tap at elapsedRealtime 50000 finds lastShareAt at 0 and opens the chooser, and lastShareAt becomes 50000. A second tap at 50300 gives 300, which is below 1000, so it is dropped; today it would open a second chooser. A tap at 51200 gives 1200, so a new chooser opens.

For save, suppose the city name is "Lyon" and the user taps twice before the first coroutine finishes. Today two SuspendStateMachine instances are launched with label "Lyon" and the same point. With the change, the first tap stores its Job in saveJob. The second tap finds saveJob.isActive() true and breaks, so only one save runs. Once the job completes, or is cancelled because the lifecycle scope ends, isActive() is false again and the next tap saves normally, the same as today.

Both fields live on the dispatcher instance, not on the activity. The activity's own fields belong to another class, and I do not want to widen it for this. The activity constructs a dispatcher per action, with 4 for share and 5 for save, and probably wires each one to its button once, so one instance sees all taps on its button. If the activity ever built a fresh dispatcher per tap, these guards would not see earlier taps; that is worth checking there. I keep the fields non-static so that they do not outlive the activity or hold a finished Job across screens.

Threading needs no extra care. invoke() runs from click handling on the main thread, and both fields are read and written only there. The Job's isActive() is safe to call from any thread in any case. No synchronisation is needed.

Nothing a caller relies on changes. The constructor, actionId and activity keep their signatures, and invoke() still returns Unit for every branch except 0. The dispatcher passed to LazyKt.lazy for the binding never reaches the new code. The chooser literal, the intent extras, the share text and the save label stay as they are. The launch call keeps the same scope, the Main context, CoroutineStart.DEFAULT and the same SuspendStateMachine arguments; only its result is now stored. The two new imports, SystemClock and Job, come from libraries the file already uses.

The class header currently describes only the logging and the not-ready toast. Once share and save can drop a tap, the header should say so, so I add a sentence naming both rules. The new comments inside the branches explain why each guard sits where it does. The existing comment on the chooser failure path stays true, because a failure still only prints the trace.

A test should pin down several cases. Two share invocations 300 ms apart, with a location set, start exactly one chooser. A third at 1200 ms starts another. A share attempt whose startActivity throws does not block an immediate retry. A save invocation while the previous Job is active launches nothing, and one after that Job completes launches again. Every invocation with userLocation null still shows the not-ready toast and never touches either field.

@@ -5,7 +5,9 @@
  * invoke() takes no arguments and reads or updates the activity's fields userLocation, cityName,
  * countryName, addressLine, mapboxMap, followUser and mapReady. Action 0 returns a
  * MyLocationBinding or throws; every other action returns Unit. Actions 1, 2 and 4 and the default
- * branch log an analytics event and show a not-ready toast when no location is known.
+ * branch log an analytics event and show a not-ready toast when no location is known. Action 4
+ * drops a tap that comes within a second of the last chooser it started, and the default branch
+ * drops a tap while the save it launched earlier is still running.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MyLocationDispatcher implements Function0 {
     /**
@@ -57,6 +61,21 @@
      * The screen whose views, services and fields every branch reads or updates.
      */
     public final MyLocationActivity activity;
+    /**
+     * Shortest time, in milliseconds, between two share choosers started by this dispatcher. A
+     * second tap inside this window is dropped so that only one chooser opens.
+     */
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the share chooser was last started, or 0 if it has
+     * not been started yet.
+     */
+    private long lastShareAt;
+    /**
+     * The save coroutine launched by the default branch, kept so that a second save is not started
+     * while the first one is still running.
+     */
+    private Job saveJob;
 
     public MyLocationDispatcher(MyLocationActivity myLocationActivity, int actionId) {
         this.actionId = actionId;
@@ -307,6 +326,12 @@
                     AppHelper.showToast(myLocationActivity, shareNotReady);
                     break;
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap that lands before the first chooser has covered the screen is
+                    // dropped, so a quick double tap opens only one chooser.
+                    if (lastShareAt != 0L && now - lastShareAt < SHARE_REPEAT_WINDOW_MS) {
+                        break;
+                    }
                     String latitude = MyLocationActivity.formatCoordinate(sharePoint.latitude());
                     String longitude = MyLocationActivity.formatCoordinate(sharePoint.longitude());
                     StringBuilder shareText = new StringBuilder();
@@ -345,6 +370,9 @@
                         intent.putExtra("android.intent.extra.TEXT", text);
                         // The chooser title is a fixed literal, not a string resource.
                         myLocationActivity.startActivity(Intent.createChooser(intent, "Area Measure"));
+                        // Recorded only once the chooser has started, so a failed attempt does not
+                        // block the next tap.
+                        lastShareAt = now;
                         break;
                     } catch (Exception e) {
                         // A failure to start the chooser is only printed to the stack trace; the
@@ -364,6 +392,11 @@
                     AppHelper.showToast(myLocationActivity, saveNotReady);
                     break;
                 } else {
+                    // A save started by an earlier tap is still running; a second one would store
+                    // the same place twice, so this tap is dropped.
+                    if (saveJob != null && saveJob.isActive()) {
+                        break;
+                    }
                     // The save label is the city name when it is not blank, otherwise the
                     // formatted "lat, lon" pair, for example "12.5, -3.25".
                     String str2 = StringsKt.isBlank(myLocationActivity.cityName) ? MyLocationActivity.formatCoordinate(savePoint.latitude()) + ", " + MyLocationActivity.formatCoordinate(savePoint.longitude()) : myLocationActivity.cityName;
@@ -371,7 +404,8 @@
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // The save coroutine runs on the activity's lifecycle scope with the Main
                     // dispatcher, so it is cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendStateMachine(myLocationActivity, str2, savePoint, null, 17));
+                    // The job is kept so that the check above can tell when this save has finished.
+                    saveJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SuspendStateMachine(myLocationActivity, str2, savePoint, null, 17));
                     break;
                 }
         }
